In the gradient editor, the preview only displays the result. The orientation is turned one step at a time with a button, so overshooting means going all the way round again, and the radial radius is set on a bar away from the picture.

Let users drag on the preview itself. For a linear gradient, the drag's direction should pick the nearest orientation, with the start colour where the drag begins. For a radial one, the circle should reach the finger, within the bar's range and never below 1 percent, with the bar following. A tap must change nothing, and a cancelled drag must restore the earlier values. The existing controls stay.

The fragment holds the gradient in a handful of fields, and its header states the rule: every control writes a field and then calls updatePreview. The preview is the one large element on the screen, yet it is output only. The class comment describes the orientation as turned a step at a time, and the radius field says the seek bar writes its progress there. So both geometric values are set away from the picture they affect.

For orientation this is clumsy in a concrete way. The platform's Orientation enum has eight values, so a user who taps once too often needs seven more taps to get back. Each tap also shows an intermediate gradient nobody asked for. The user has a direction in mind, and a direction is exactly what a finger stroke expresses. Radius is milder, but it too is a distance on the picture being set as an abstract percentage.

I considered a second button that steps backwards, or a row of eight arrows. Either would need new views in the layout, and stepping would still be indirect. A touch listener on the existing preview needs no new resources, and it fits the header's rule because a drag becomes one more control writing the same fields. The fragment already implements View.OnClickListener itself, so implementing View.OnTouchListener alongside it matches how the buttons are wired.

For a linear gradient I take the vector from where the finger went down to where it is now, turn it into an angle with atan2 and round it to the nearest 45 degrees. Screen y grows downwards, so positive angles run clockwise, and a table starting at LEFT_RIGHT and continuing through TL_BR and TOP_BOTTOM reads in the same order. Masking the rounded step with 7 folds negative angles into the table, and also sends both minus four and plus four to RIGHT_LEFT.

Take a drag from (100, 100) to (100, 400). Today nothing listens for it, so the orientation stays at its default, TOP_BOTTOM or whatever was set. With the drag handled, dx is 0 and dy is 300, the angle is 90 degrees, the step is 2 and the result is TOP_BOTTOM. A drag of (-200, -200) gives -135 degrees, step -3, which masks to 5, BR_TL: the start colour sits at the bottom right, where the stroke began.

I use the plain screen angle rather than scaling dx and dy by the preview's sides. Scaling would make a corner-to-corner stroke always select a diagonal, even on a very narrow poster, but it would also turn a visibly diagonal stroke there into a horizontal or vertical one. On a 4:5 preview the corner-to-corner angle is about 51 degrees, which still rounds to the diagonal, so ordinary shapes behave as expected either way.

For a radial gradient the natural gesture is different: the circle should reach the finger. The drawable's centre is the middle of the view by default, so the distance from there to the touch point is the wanted radius in pixels. The field stores a percentage of the shorter side, so I divide by the smaller of the layout width and height. Those are the dimensions the preview is given, so the percentage should convert back to the same distance when drawn.

With a preview of 600 by 750 pixels, a finger dragged to (300, 195) is 180 pixels above the centre at (300, 375). That is 30 percent of 600, so the radius becomes 30 where today it would stay at its default of 50. I clamp the result to the seek bar's maximum, so that a drag cannot produce a value the bar is unable to show. I also keep it at 1 or more, because a radius of zero is a degenerate gradient with no use as a background.

The seek bar has to follow the finger, otherwise it would contradict the picture. Moving it makes the bar write its own progress into the same field, as the field's comment says. That matters when the value came from a caller and exceeds the bar's maximum, since the bar would clamp it. I therefore move the bar first and assign the field afterwards, then redraw. This can draw twice for one change, which is cheap, and unchanged values return before any of it.

A tap must not alter anything, because touching a picture by accident is easy. Nothing happens until the finger has moved further than the platform's touch slop. For the linear case I check that distance on every move and not only once. A finger that wanders back to its starting point has no meaningful direction, and atan2 of two zeros is 0, which would make the gradient jump to LEFT_RIGHT. Near the start, the last orientation simply holds.

The radial case only needs the slop to have been passed once, since distance from the centre stays well defined wherever the finger goes. That is why there is a flag for an active drag as well as the per-move check. A second finger is not tracked separately: if the first one lifts, the remaining one continues the drag. That is harmless here, because the outcome is still a valid orientation or radius that can be dragged again.

Two gesture details need care. If the fragment sits in a scrolling container, which I would still check, vertical strokes would probably be taken as scrolling, so the parent is asked not to intercept from the moment of touch down. And the system can cancel a gesture midway. In that case the orientation and radius recorded at touch down are put back, because the user never finished the choice.

Callers should notice nothing at the interface. SelectImageTwoActivity hands in a gradient, a ratio and itself as listener, and SelectImageActivity sets a ratio; those methods keep their signatures and behaviour. Apply sends the fields as they stand, so a dragged value should travel the same path as one chosen with a button. The buttons and the bar also remain the route for anyone who cannot perform a drag, which is why I add the gesture beside them and replace neither.

A test should pin down the eight directions, including a leftward stroke with a slightly negative dy, and a stroke that returns to its start. For the radial type it should cover the 180-pixel example, a touch at the exact centre giving 1, and a distance beyond the bar's maximum. It should also confirm that a tap leaves both values alone and that a cancel event restores them, including a radius above the bar's maximum. Most of this works by sending MotionEvents straight to the listener with a laid-out preview.

@@ -4,7 +4,8 @@
  * that setGradient, setRatio and the fragment arguments can fill before the view exists. Every
  * control writes one field and then calls updatePreview, which redraws the preview only once
  * onCreateView has found it. Apply hands the fields to the listener, or to the host activity when
- * no listener was set.
+ * no listener was set. A drag on the preview is one more control: it writes the orientation of a
+ * linear gradient or the radius of a radial one.
  */
 package com.torrolin.videoinvitationmaker.main;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -26,12 +29,21 @@
 
 /**
  * The gradient backgrounds: a start and an end colour from the editor's palette, the type
- * ("LINEAR" or "RADIAL"), the orientation (turned a step at a time) and the radial radius in
- * percent of the shorter side, shown on a preview of the poster's ratio. Apply tells the listener
- * the gradient as profile "Gradient". The arguments "typeGradient", "colorArr", "orintation",
- * "prog_radious" (or setGradient) give the gradient in use, "ratio" (or setRatio) the preview's.
+ * ("LINEAR" or "RADIAL"), the orientation (turned a step at a time, or dragged on the preview) and
+ * the radial radius in percent of the shorter side (from the seek bar, or dragged on the preview),
+ * shown on a preview of the poster's ratio. Apply tells the listener the gradient as profile
+ * "Gradient". The arguments "typeGradient", "colorArr", "orintation", "prog_radious" (or
+ * setGradient) give the gradient in use, "ratio" (or setRatio) the preview's.
  */
-public class ColorFragment2 extends Fragment implements View.OnClickListener {
+public class ColorFragment2 extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * The orientation for each direction of a drag, in steps of 45 degrees clockwise from a drag
+     * to the right; the start colour lies where the drag begins.
+     */
+    private static final Orientation[] DRAG_ORIENTATIONS = {
+            Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.TOP_BOTTOM, Orientation.TR_BL,
+            Orientation.RIGHT_LEFT, Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR};
 
     /**
      * Target of Apply; when null, the host activity is cast to BackgroundSelectionListener
@@ -47,7 +59,7 @@
     private Orientation orientation = Orientation.TOP_BOTTOM;
     /**
      * Percent of the preview's shorter side, used only for RADIAL; the seek bar writes its
-     * progress here.
+     * progress here, a drag on the preview the finger's distance from the centre.
      */
     private int radius = 50;
     private String ratio = "1:1";
@@ -55,6 +67,18 @@
     private View preview;
     private Button typeButton;
     private SeekBar radiusSeekBar;
+
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * The values when the finger went down; a cancelled drag puts them back.
+     */
+    private Orientation orientationBeforeDrag;
+    private int radiusBeforeDrag;
+    /**
+     * True once the finger has moved past the touch slop, so a tap changes nothing.
+     */
+    private boolean dragging;
 
     public void setListener(BackgroundSelectionListener listener) {
         this.listener = listener;
@@ -151,6 +175,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        preview.setOnTouchListener(this);
         typeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_orientation).setOnClickListener(this);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
@@ -181,6 +206,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A drag on the preview: its direction gives a linear gradient's orientation, the finger's
+     * distance from the centre a radial gradient's radius.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                orientationBeforeDrag = orientation;
+                radiusBeforeDrag = radius;
+                dragging = false;
+                // Keeps a scrolling parent from taking over a vertical drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - dragStartX;
+                float dy = event.getY() - dragStartY;
+                boolean pastSlop = Math.hypot(dx, dy)
+                        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = dragging || pastSlop;
+                if (gradientType.equals("LINEAR")) {
+                    // Checked on every move: back near the start, the drag has no clear direction.
+                    if (pastSlop) {
+                        changeOrientation(orientationOfDrag(dx, dy));
+                    }
+                } else if (dragging) {
+                    changeRadius(radiusAt(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    changeOrientation(orientationBeforeDrag);
+                    changeRadius(radiusBeforeDrag);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private Orientation orientationOfDrag(float dx, float dy) {
+        // y grows downwards, so the angle runs clockwise; the mask turns steps -4 to -1 into 4 to 7.
+        int step = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45);
+        return DRAG_ORIENTATIONS[step & 7];
+    }
+
+    /**
+     * The radius in percent that makes the circle reach the point, from 1 to the seek bar's
+     * maximum.
+     */
+    private int radiusAt(float x, float y) {
+        float distance = (float) Math.hypot(x - preview.getWidth() / 2f, y - preview.getHeight() / 2f);
+        ViewGroup.LayoutParams size = preview.getLayoutParams();
+        int percent = Math.round(distance * 100 / Math.min(size.width, size.height));
+        return Math.max(1, Math.min(radiusSeekBar.getMax(), percent));
+    }
+
+    private void changeOrientation(Orientation newOrientation) {
+        if (newOrientation != orientation) {
+            orientation = newOrientation;
+            updatePreview();
+        }
+    }
+
+    private void changeRadius(int newRadius) {
+        if (newRadius != radius) {
+            // The bar writes its own progress, cut to its maximum, into radius, so it moves first.
+            radiusSeekBar.setProgress(newRadius);
+            radius = newRadius;
+            updatePreview();
         }
     }
 
